After `setupWithViewPager`, the tabs are built once from the adapter and never change again. If the adapter's pages change and it calls `notifyDataSetChanged`, or the pager is given a new adapter, the tabs no longer match the pages:

- New pages have no tab.
- Dropped pages keep theirs.
- Titles stay stale.

Calling setup a second time also leaves the earlier pager still driving these tabs. The tabs should follow the adapter's page count and titles as they change, and keep any custom views on tabs that survive. A new setup should leave no tie to the previous pager.

Today `setupWithViewPager` reads the adapter's count and titles once and adds one tab per page. It then registers an anonymous `SimpleOnPageChangeListener` on the pager, which selects the tab at each new page position. That is the only link from the pager to the tabs. Nothing listens to the adapter, so a later `notifyDataSetChanged` on it leaves the tab row exactly as it was built. Nothing listens for the pager receiving another adapter either.

The class comment promises one tab per page, titled by the adapter's page titles. That promise only holds until the adapter changes.

Take an adapter with three pages titled A, B and C, with the pager on page 2. Suppose it grows to four pages, the fourth titled D, and notifies.

- Today there are still three tabs. Swiping to page 3 calls `getTabAt(3)`, which returns null, so the selection stays on C while D's page is shown.
- Suppose instead the adapter shrinks to two pages and the pager clamps to page 1. Tab C is still there. Tapping it calls `setCurrentItem(2)`, which has no page to show, while tab C is marked selected.

A second, related weakness is the listener itself. It is anonymous and never kept, so it can never be removed. Calling `setupWithViewPager` again, with another pager or even the same one, leaves the old listener in place. Page changes on the first pager then keep selecting tabs of the rebuilt row by index.

Both are part of the same job: the tabs staying tied to exactly one pager and its current adapter. So I treat them as one feature.

My approach has three parts:

- Keep the page listener in a field, so a later setup can remove it.
- Add a `DataSetObserver` that the layout registers on the pager's adapter.
- Add a `ViewPager.OnAdapterChangeListener`, so that when the pager gets a new adapter the observer moves over to it and the tabs follow.

A small `watchAdapter` helper swaps the observer from one adapter to another. It unregisters before it registers and does nothing when the adapter is unchanged. That matters because `DataSetObservable` refuses to register the same observer twice.

The obvious alternative is to simply call `setupWithViewPager` again from the observer, which would clear and rebuild every tab. I reject that because of the subclass `TabLayoutBuilder`. It walks the tabs after setup and gives them custom views. A full rebuild would throw those views away on every data change and fire a fresh round of selection callbacks.

Instead, the sync keeps the tabs that still have a page and only retitles them. `setText` updates the stored text and the hidden text view, and leaves any custom view in place. Pages past the old count get new tabs through `addTab`. Tabs past the new count are removed from the list and from the layout. Tabs that get added this way will not have the subclass's custom views. The subclass probably has to rerun its styling pass if it wants them, which is worth checking later.

Removing the selected tab needs care. `removeAllTabs` already clears the selection silently, without `onTabUnselected` or the state hook. I follow that precedent. The removed tab's view is marked unselected and `selectedTab` becomes null.

After the tabs change, the selection is brought back in line with the pager. The sync takes the pager's current item, clamps it to the last tab, and selects that tab only if it is not already the selected one. The check matters because `selectTab` fires `onTabReselected` whenever it is asked to select the current tab, and a data change is not a reselect.

The pager must not be moved from inside this sync. So I use the trick `setupWithViewPager` already uses: `viewPager` is set to null while the tabs change and restored at the end, which stops `selectTab` from calling `setCurrentItem`. This also makes the order of observers harmless. Our observer is registered after the pager's own, and `DataSetObservable` notifies in reverse order, so ours probably runs first and reads a current item the pager has not clamped yet. When the pager later settles its page, it probably fires `onPageSelected`. The kept listener then selects the matching tab, or stops because it is already selected. Since `viewPager` is restored by then, `selectTab` sees the pager already on that position and does not move it.

Back to the shrinking example, pager on page 2 and three tabs down to two:

- Tab C is removed and the selection is cleared.
- The clamped index is the minimum of 2 and 1, which is 1, so tab B is selected. Listeners hear `onTabSelected(B)` with no unselect for C, and the pager is left alone.
- When the pager clamps to page 1 and reports it, tab B is already selected and nothing more happens.

In the growing example, tab D is added at position 3 and the selection on C is untouched. Swiping to page 3 then selects D as expected.

A few edge cases:

- If the adapter shrinks to zero pages, every tab is removed and the clamped index is -1, which `getTabAt` maps to null. The selection stays empty.
- If pages come back later, `addTab` selects the first new tab, as it does whenever nothing is selected. The sync then moves the selection to the pager's page if that differs.
- If the pager is given a null adapter, the observer is simply unregistered and the sync removes all tabs.
- If a second `setupWithViewPager` call names the same pager, it removes and re-adds the same listener objects, so there is only ever one of each.

The setup method unhooks before it clears. While `viewPager` still refers to the earlier pager, it removes the page listener and the adapter-change listener from it and stops watching its adapter. The rest of setup is as before. The tabs are built from the adapter with `viewPager` null, the pager's current tab is selected, and the page listener is attached — now the kept one. After that the layout also attaches the adapter-change listener and starts watching the adapter. The sync itself does nothing when no pager is set up, so a stray notification before setup, or after the pager is gone, is ignored.

The comments have to follow. The header at the top of the file, the class Javadoc and the `setupWithViewPager` Javadoc all describe the tie to the pager, so each gains a sentence about following the adapter. The old remark about the `selectedTab` check moves with the listener into the field declaration. The comment about clearing `viewPager` during the rebuild stays true as written.

The change needs `android.database.DataSetObserver` imported. `PagerAdapter` and `ViewPager` are already imported. `removeOnPageChangeListener`, `addOnAdapterChangeListener` and `removeOnAdapterChangeListener` are part of the same `ViewPager` class the file already uses.

A test should pin down the following cases:

- Growing and shrinking an adapter followed by `notifyDataSetChanged` gives a tab count equal to the page count and titles matching `getPageTitle`.
- A custom view set on a surviving tab is still its custom view after a retitle.
- Shrinking past the selected tab selects the clamped tab exactly once, with no reselect callback.
- Replacing the pager's adapter rebuilds the row from the new adapter, and notifications from the old adapter no longer change it.
- After `setupWithViewPager` on a second pager, changing pages on the first leaves the selection alone.

@@ -3,11 +3,13 @@
  * selectedTab marks the one selected tab. Taps through Tab.select, addTab and the pager's page
  * changes all go through selectTab, which updates view state, calls the onTabStateChanged hook,
  * moves the pager and notifies listeners. While tied to a pager, the two follow each other, and
- * checks on both sides stop the echo from looping.
+ * checks on both sides stop the echo from looping. The tabs also follow the pager's adapter: a data
+ * change retitles, adds or drops tabs, and a new adapter on the pager is watched in turn.
  */
 package com.fentanix.app.thirdparts.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * A row of tabs tied to a ViewPager: one tab per page, titled by the adapter's page titles. Tapping a
- * tab shows its page, paging selects its tab, and the listeners hear of each change.
+ * tab shows its page, paging selects its tab, and the listeners hear of each change. When the
+ * adapter's pages change, the tabs change with them.
  */
 public class XTabLayout extends LinearLayout {
     /**
@@ -116,6 +119,39 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private Tab selectedTab;
     private ViewPager viewPager;
+    /** The adapter the observer is registered on, so it can be unregistered when that changes. */
+    private PagerAdapter pagerAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabsWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabsWithAdapter();
+        }
+    };
+    /**
+     * Kept in a field so a later setup can remove it. The check against selectedTab keeps a page
+     * change that selectTab itself caused from firing a reselect.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Tab tab = getTabAt(position);
+            if (tab != null && tab != selectedTab) {
+                selectTab(tab);
+            }
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            syncTabsWithAdapter();
+        }
+    };
     private int tabMode = MODE_FIXED;
 
     public XTabLayout(Context context) {
@@ -183,8 +219,18 @@
         selectedTab = null;
     }
 
-    /** One tab per page of the pager's adapter; the pager and the tabs follow each other from now on. */
+    /**
+     * One tab per page of the pager's adapter; the pager and the tabs follow each other from now on,
+     * and the tabs follow the adapter's data and any adapter the pager is given later. A pager set
+     * up earlier no longer reaches these tabs.
+     */
     public void setupWithViewPager(ViewPager pager) {
+        // Unhooks from the pager and adapter of an earlier setup.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        watchAdapter(null);
         // Cleared first, so the selections addTab makes while the tabs are rebuilt don't move the
         // pager.
         viewPager = null;
@@ -202,17 +248,61 @@
         if (current != null) {
             selectTab(current);
         }
-        // The check against selectedTab keeps a page change that selectTab itself caused from
-        // firing a reselect.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                Tab tab = getTabAt(position);
-                if (tab != null && tab != selectedTab) {
-                    selectTab(tab);
-                }
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(adapter);
+    }
+
+    /** Moves the data observer to the given adapter, which may be null. */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (pagerAdapter == adapter) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the pager's adapter. Tabs that still have a page are kept, with
+     * any custom view, and only retitled; pages past the old count get new tabs and tabs past the
+     * new count are dropped. The selection then follows the pager's page.
+     */
+    private void syncTabsWithAdapter() {
+        ViewPager pager = viewPager;
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Cleared while the tabs change, so no selection made here moves the pager; the pager
+        // settles its own page and its onPageSelected follows.
+        viewPager = null;
+        for (int i = 0; i < count && i < tabs.size(); i++) {
+            tabs.get(i).setText(adapter.getPageTitle(i));
+        }
+        while (tabs.size() > count) {
+            Tab removed = tabs.remove(tabs.size() - 1);
+            removeView(removed.view);
+            if (removed == selectedTab) {
+                // Dropped without onTabUnselected or the state hook, as removeAllTabs does.
+                removed.view.setSelected(false);
+                selectedTab = null;
             }
-        });
+        }
+        for (int i = tabs.size(); i < count; i++) {
+            addTab(newTab().setText(adapter.getPageTitle(i)));
+        }
+        // The pager may not have clamped its page to the new count yet.
+        Tab current = getTabAt(Math.min(pager.getCurrentItem(), tabs.size() - 1));
+        if (current != null && current != selectedTab) {
+            selectTab(current);
+        }
+        viewPager = pager;
     }
 
     /**
